The conditions in the rules popup are hard to read: the layout check turns a comparison into a number and back, and the accessibility announcement sits under three nested ifs. Make both read plainly, without changing when the popup closes or what is announced.

The layout listener decides whether to dismiss by comparing how far the anchor's bottom lies below the visible frame with a quarter of the anchor's height. That comparison is already a boolean, yet it is mapped to 1 or 0 and then tested against 0. The detour adds nothing and hides the one thing a reader needs to check, namely that the bound is strict. In updateRule, the announcement runs only if an accessibility service is active, ruleCount is non-zero, rules is non-null and the unmet-rules buffer is non-empty, and these tests are spread over three levels of nesting.

For the listener I use the comparison directly as the condition. For the announcement I turn the preconditions into one early return, so the remaining body is just fetching the buffer, checking its length and sending the text. Joining everything with && in a single if would not work as neatly, because the length check needs the buffer, which can only be fetched once the other tests pass. I keep the null test on rules: it may well be redundant, but removing it is a separate question from how the conditions are laid out.

The boundaries have to survive. With anchor bottom 500, height 100 and frame bottom 480, the present code compares 20 with 25, gets 0, and keeps the popup; the new condition is simply false. With frame bottom 470 it is 30 against 25, so both forms call dismissPopup. At 475 the two sides are equal and both forms leave the popup open.

Negating the announcement guard needs care: each && becomes || with its operand inverted, and I keep the order so the service check still comes first and rules is tested before it is used. With ruleCount at 0, both forms skip getUnmetRules entirely. A test should pin that case, an empty buffer staying silent, a non-empty one being announced with its prefix, and the equality case in the listener. The early return is safe because nothing follows the announcement in the method.

@@ -51,7 +51,7 @@
 			// is not over 25, so the popup stays.
 			anchorView.getWindowVisibleDisplayFrame(rect);
 			// Dismiss once more than a quarter of the anchor view lies below the visible frame
-			if ((anchorView.getBottom() - rect.bottom > anchorView.getHeight() / 4 ? 1 : 0) != 0) {
+			if (anchorView.getBottom() - rect.bottom > anchorView.getHeight() / 4) {
 				// dismissPopup also removes this listener, so it stops firing after the first
 				// dismissal.
 				dismissPopup();
@@ -92,17 +92,16 @@
 		adapter.buildRuleItems();
 		adapter.notifyDataSetChanged();
 
-		if (AppUtils.AndroidUtils.isAccessibilityServiceActive(this.context) && ruleCount != 0) {
-			if (rules != null) {
-				StringBuffer buffer = rules.getUnmetRules();
-				// An empty buffer means every rule is met, so nothing is announced.
-				if (buffer.length() != 0) {
-					buffer.insert(0, context.getString(R.string.zm_accessibility_passcode_not_met_171920));
-					// anchorView is set only by show, so the announcement targets the anchor
-					// passed there.
-					AppUtils.AndroidUtils.sendAccessibilityAnnouncement(anchorView, buffer, true);
-				}
-			}
+		if (!AppUtils.AndroidUtils.isAccessibilityServiceActive(this.context) || ruleCount == 0 || rules == null) {
+			return;
+		}
+		StringBuffer buffer = rules.getUnmetRules();
+		// An empty buffer means every rule is met, so nothing is announced.
+		if (buffer.length() != 0) {
+			buffer.insert(0, context.getString(R.string.zm_accessibility_passcode_not_met_171920));
+			// anchorView is set only by show, so the announcement targets the anchor
+			// passed there.
+			AppUtils.AndroidUtils.sendAccessibilityAnnouncement(anchorView, buffer, true);
 		}
 	}
 
